Answer choices in the mock test do not reliably survive scrolling. The adapter keeps no record of which option was tapped for each question, so whenever a question row is bound into a freshly created holder, its radio buttons all come back unchecked even though the answer was already submitted. The test should always show each question's chosen option again when it returns to the screen.

Today onBindViewHolder loads the question and four option WebViews and then installs one click listener per radio button. Each listener calls changeQuestion.submitresponse with "1" to "4" and unchecks the other three buttons. Nothing in the adapter remembers the tap. The only place the selection lives is the checked state of the RadioButton views inside that particular holder. Because getItemViewType returns the position, a holder is only reused for its own row, and a reused holder keeps its state. But whenever RecyclerView inflates a new holder for a position, the choice is gone. That happens when the pool for that view type is empty, or after the data set is reset. The answer was already reported to the caller, yet the row shows nothing selected, which makes a mock test confusing to review.

The simplest fix that fits this file's job is for the adapter to remember the selected option per row and re-apply it on every bind. I key it by position, which matches how the file already identifies rows: getItemId returns the position, and the click handlers look items up with MockAdapter.this.list.get(position). I do not want to store the choice on SolutionBean.QuestionAnswerList. Its API is defined elsewhere and probably mirrors server data, so a map inside the adapter is safer. The map holds the same option strings the listeners already pass to submitresponse, "1" through "4". That way the restore logic and the reported value cannot drift apart.

Restoring happens right after the WebViews are loaded. I read the stored value for the position and set each button's checked state to whether its option number matches. I call setChecked on all four, including setting false. A reused holder then ends up consistent too, rather than trusting whatever state it carried. setChecked does not fire the OnClickListener, so restoring never calls submitresponse a second time, and the caller sees exactly the submissions it sees today. When a question has never been answered, the lookup returns null and all four buttons are unchecked, as on a freshly inflated row. Each listener records its option in the map before notifying the caller, so the stored value always matches the last reported answer.

As an example, take position 2. The user taps option C, so submitresponse gets "3", and then a fresh holder is bound for position 2. Today the row shows A–D all unchecked. With the change, optionc is checked and the rest are not. Now take position 0 with no taps: it stays all unchecked both before and after the change.

One edge case is that the keys are positions. If the caller reorders or replaces its list, old selections would attach to whatever now sits at those indexes. That matches how the rest of the adapter already ties state to positions, so I accept it. A test should check two things. Binding a new holder for a tapped position checks exactly the tapped button. Restoring never triggers an extra submitresponse call.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MockAdapter extends RecyclerView.Adapter<MockAdapter.examholder> {
     NotificationViewBean notificationViewBean;
@@ -58,6 +59,11 @@
      * Receives every option tap as submitresponse(item, "1".."4").
      */
     ChangeQuestion changeQuestion;
+    /**
+     * Last option tapped for each row, keyed by position and holding the same "1".."4" value that
+     * was passed to submitresponse; used to restore the radio buttons whenever a row is bound.
+     */
+    HashMap<Integer, String> selectedOptions = new HashMap<>();
 
     /**
      * Keeps the caller's list rather than a copy, so changes the caller makes show up on the next
@@ -109,6 +115,14 @@
         holderview.opt_cimg.loadData(strtobase64(list.getWEBQuestion().getOption3()), "text/html; charset=utf-8", "base64");
         holderview.opt_dimg.loadData(strtobase64(list.getWEBQuestion().getOption4()), "text/html; charset=utf-8", "base64");
 
+        // Restore the remembered choice so a newly created holder shows the answer already given;
+        // setChecked does not fire the click listeners, so nothing is submitted again.
+        String selected = selectedOptions.get(position);
+        holderview.optiona.setChecked("1".equals(selected));
+        holderview.optionb.setChecked("2".equals(selected));
+        holderview.optionc.setChecked("3".equals(selected));
+        holderview.optiond.setChecked("4".equals(selected));
+
         // The option taps are kept exclusive by hand: each listener unchecks the other three
         // buttons instead of relying on rgroup.
         holderview.optiona.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,7 @@
             public void onClick(View v) {
                 // The position captured at bind time picks the item; the clicked button itself is
                 // left checked by its own click.
+                selectedOptions.put(position, "1");
                 changeQuestion.submitresponse(MockAdapter.this.list.get(position),"1");
                 holderview.optionc.setChecked(false);
                 holderview.optionb.setChecked(false);
@@ -126,6 +141,7 @@
             @Override
             public void onClick(View v) {
 
+                selectedOptions.put(position, "2");
                 changeQuestion.submitresponse(MockAdapter.this.list.get(position),"2");
 
                 holderview.optionc.setChecked(false);
@@ -137,6 +153,7 @@
             @Override
             public void onClick(View v) {
 
+                selectedOptions.put(position, "3");
                 changeQuestion.submitresponse(MockAdapter.this.list.get(position),"3");
 
 
@@ -149,6 +166,7 @@
             @Override
             public void onClick(View v) {
 
+                selectedOptions.put(position, "4");
                 changeQuestion.submitresponse(MockAdapter.this.list.get(position),"4");
 
                 holderview.optionb.setChecked(false);
